A layout keeps its background fill in three separate fields: an image or color string, a gradient and a pattern. Nothing tells a caller which of them is in effect. Screens repeat the same null checks in their own order. They also cannot tell an image string from a color string without copying the path rules that live inside getBackground. There is also no single way to drop the fill entirely.

The layout should answer which kind of fill it carries, resolving a layout loaded from JSON that carries more than one. It should also offer a way to reset to no fill, and keep the path rules in one place.

The layout stores its fill in `background`, `bgGradient` and `pattern`, plus `backgroundPatternSize` for the pattern. The setters keep these mutually exclusive. Setting a non-null background clears the gradient, the pattern and the size. Setting a gradient clears the background, the pattern and the size. Setting a pattern clears the background and the gradient but keeps the size. That exclusivity only holds for values that pass through the setters. Gson writes the fields directly, so a saved template can come back with, say, both a `pattern` and a `background`.

Callers work out the active fill themselves. The save screen checks that `getBackground()`, `getBgGradient()` and `getPattern()` are all null. The main screen tests `getBgGradient()` first and then `getPattern()`, and probably falls through to the background string after that. Each caller carries its own copy of that priority. A new screen can easily pick a different order and render a different fill from the same data.

The `background` string is also overloaded. It holds either an image reference or a color. The only code that tells them apart is inside `getBackground()`. A value starting with "http", "/" or "file" is a path and comes back unchanged. A value ending in ".png" or ".jpeg" is a bare image name and gets `AppConfig.imageBaseUrl` prepended. Anything else comes back as-is, which in practice means a color. A caller that needs to know whether to load a bitmap or parse a color has to copy those prefix and suffix tests. Once copied, they drift.

My plan is to give the layout a small nested enum, `BackgroundType`, with NONE, IMAGE, COLOR, GRADIENT and PATTERN, and a `getBackgroundType()` method that is the one place deciding which fill wins. Next to it I add the convenience checks `hasBackground()`, `isImageBackground()` and `isColorBackground()`. I also add `clearBackground()`, which nulls all four fields in one call.

For the priority I follow the order the main screen already uses. The gradient beats the pattern, and the pattern beats the background string. That way the new method agrees with what the canvas most likely draws today. If the string is all that is set, it is IMAGE when it would be treated as a path or an image name, and COLOR otherwise. With nothing set the answer is NONE.

To keep the image rules in one place, I pull the two tests out of `getBackground()` into private static helpers. `isFullPath` holds the three prefixes and `isImageName` holds the two suffixes. `getBackground()` then calls them in the same order as before, so its results do not move. When the string is the only fill set, the classification cannot disagree with what `getBackground()` returns: the type is IMAGE exactly when `getBackground()` treats the string as a path or resolves it against the base URL.

I also considered an alternative the code half-suggests: tag colors by checking for a leading "#". That would invent a second rule about what a color looks like. A string like "bg1.jpg" would then be neither a color nor an image. Treating "everything that is not an image by the existing rules" as a color mirrors `getBackground()`, which hands such strings back untouched. So "bg1.jpg" classifies as COLOR. That is consistent with the fact that it also gets no base URL today. Widening the image suffixes would change what `getBackground()` returns for saved data, and that is a separate decision.

Some examples show the difference. Take a layout built with `setBackground("bg1.png")`. Today `getBackground()` returns `imageBaseUrl + "bg1.png"`, and a caller has no direct way to know that this is an image. With the change it returns the same string, and `getBackgroundType()` returns IMAGE. A layout with `setBackground("#FF0000")` still returns "#FF0000" and now reports COLOR. A template whose JSON carries both `"pattern"` and `"background": "/sdcard/a.png"` currently leaves each caller to decide. With the change `getBackgroundType()` reports PATTERN, and `isImageBackground()` is false, even though `getBackground()` still returns "/sdcard/a.png".

That last case is deliberate. `isImageBackground()` and `isColorBackground()` describe the fill in effect, not whether the string happens to be set. `hasBackground()` is true exactly when any of the three fields is non-null. That matches the null checks the save screen performs, so that screen could switch to it without changing behaviour.

`clearBackground()` also nulls `backgroundPatternSize`. The individual setters with a null argument clear only their own field. `setPattern(null)` in particular leaves the size behind. A caller that wants a blank canvas would otherwise need four calls, and it would probably forget the size. Afterwards `getBackgroundType()` is NONE.

The existing setters keep their exact behaviour. I am not touching their bodies, only extending the comment on `setBackground` to point at `clearBackground()` for dropping every fill. The class comment gains a sentence saying that the fill is one of four kinds and that `getBackgroundType()` tells which. No serialized names change, and the enum is not serialized. Saved layouts read and write exactly as before. The callers that use `getBackground()`, `getBgGradient()` and `getPattern()` keep getting the same values.

An empty background string has no special meaning today. `getBackground()` returns it unchanged, and it is non-null, so the save screen's check treats it as set. I keep that: it classifies as COLOR, and `hasBackground()` is true. Any other choice would make the new check disagree with the existing callers. `setBackground` with a non-null value still clears the gradient and pattern, so after it the type is always IMAGE or COLOR.

Tests should pin down the priority order, with gradient over pattern over string, on a layout whose fields were filled without the setters, as Gson would do. They should check IMAGE for "http…", "/…", "file…", "x.png" and "x.jpeg", and COLOR for "#FF0000" and "x.jpg". They should check NONE on a fresh `MyLayout()`. They should confirm that `clearBackground()` leaves all four getters null. Finally, `getBackground()` should return the same strings for those inputs as before, including the base URL prefix for "bg1.png".

All of this lives inside the model class and needs no new imports. The enum is nested, and the helpers only use `String.startsWith` and `String.endsWith`, as the current code already does.

@@ -11,9 +11,22 @@
 /**
  * The root of a saved design. It holds the canvas size, the background fill, the font names in use
  * and the child elements. Layouts built with the no-argument constructor get a 650 by 800 canvas
- * unless the JSON overrides it.
+ * unless the JSON overrides it. The background fill is one of an image, a color, a gradient or a
+ * pattern; getBackgroundType tells which one is in effect.
  */
 public class MyLayout {
+
+    /**
+     * The kinds of background fill a layout can carry. NONE means no fill is set at all.
+     */
+    public enum BackgroundType {
+        NONE,
+        IMAGE,
+        COLOR,
+        GRADIENT,
+        PATTERN
+    }
+
     @SerializedName("children")
     List<Child> children = new ArrayList<>();
 
@@ -54,17 +67,35 @@
     public String getBackground() {
         if (background == null)
             return null;
-        if (background.startsWith("http") || background.startsWith("/") || background.startsWith("file"))
+        if (isFullPath(background))
             return background;
-        if (background.endsWith(".png") || background.endsWith(".jpeg"))
+        if (isImageName(background))
             return AppConfig.imageBaseUrl + background;
         return background;
     }
 
     /**
+     * Tells which fill is in effect. The setters keep the fills exclusive, but a layout read from
+     * JSON may carry more than one; then the gradient wins over the pattern and the pattern over
+     * the background string. A background string counts as an image when getBackground treats it
+     * as a path or an image name, and as a color otherwise.
+     */
+    public BackgroundType getBackgroundType() {
+        if (bgGradient != null)
+            return BackgroundType.GRADIENT;
+        if (pattern != null)
+            return BackgroundType.PATTERN;
+        if (background == null)
+            return BackgroundType.NONE;
+        if (isFullPath(background) || isImageName(background))
+            return BackgroundType.IMAGE;
+        return BackgroundType.COLOR;
+    }
+
+    /**
      * Background, bgGradient and pattern are mutually exclusive. Setting the background image or
      * color clears the other two and the pattern size; setting any of them to null clears only
-     * that one.
+     * that one. Use clearBackground to drop every fill at once.
      */
     public void setBackground(String background) {
         this.background = background;
@@ -95,6 +126,17 @@
         bgGradient = null;
     }
 
+    /**
+     * Removes every fill at once: the background image or color, the gradient, the pattern and
+     * the pattern size. Afterwards getBackgroundType returns NONE.
+     */
+    public void clearBackground() {
+        background = null;
+        bgGradient = null;
+        pattern = null;
+        backgroundPatternSize = null;
+    }
+
     public MyLayout(float layoutWidth, float layoutHeight) {
         this.layoutWidth = layoutWidth;
         this.layoutHeight = layoutHeight;
@@ -109,6 +151,28 @@
     }
 
     /**
+     * True when any fill is set. Same answer as checking background, bgGradient and pattern for
+     * null one by one.
+     */
+    public boolean hasBackground() {
+        return getBackgroundType() != BackgroundType.NONE;
+    }
+
+    /**
+     * True when the fill in effect is an image, so getBackground returns a path or an address.
+     */
+    public boolean isImageBackground() {
+        return getBackgroundType() == BackgroundType.IMAGE;
+    }
+
+    /**
+     * True when the fill in effect is a plain color, so getBackground returns the color string.
+     */
+    public boolean isColorBackground() {
+        return getBackgroundType() == BackgroundType.COLOR;
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made through it alter this layout directly.
      */
     public List<Child> getChildren() {
@@ -158,4 +222,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True for values that getBackground hands back unchanged as a path: remote addresses,
+     * absolute paths and file URIs.
+     */
+    private static boolean isFullPath(String value) {
+        return value.startsWith("http") || value.startsWith("/") || value.startsWith("file");
+    }
+
+    /**
+     * True for bare image names that getBackground resolves against AppConfig.imageBaseUrl.
+     */
+    private static boolean isImageName(String value) {
+        return value.endsWith(".png") || value.endsWith(".jpeg");
+    }
 }
